When an ActionLambda has a kind with no branch of its own and holds objects that the else branch cannot use, it fails with a bare cast error. That error never mentions the kind, so a wrong kind number is hard to trace. The failure should state the kind, which stored object is wrong, the expected type and the actual type. Exception types and working calls must stay the same.

The else branch of `invoke` serves every `kind` that has no branch of its own. It casts `first` to `OptionAdapter` and `second` to `OptionItem` on a single line. If a caller passes a wrong number, the objects were meant for some other action, and the first unchecked cast fails. The resulting message is about classes only. Nothing in it says that `kind` selected the fallback, although the wrong `kind` is often the real mistake. The line also holds two casts, so the line number in a stack trace does not tell which stored object was at fault.

I keep the fallback and make its two requirements explicit. Each stored object goes through a safe cast, and when that yields null, a small private function builds the exception from `kind`, the slot name, the expected class and the actual value. Wrapping the whole `when` in a catch for `ClassCastException` would be shorter, but it would also catch cast failures raised inside the callbacks themselves and blame the stored objects for them. Rejecting unknown kinds outright is not safe either, because some callers probably rely on the fallback with a number that has no branch.

Take kind 42, assuming no branch exists for it, with a `String` in `first`. At present the cast throws a `ClassCastException` whose message speaks of `String` and the adapter class, and 42 does not appear. With the new check the exception is still a `ClassCastException`, but its message starts with "Kind 42 has no branch of its own, so first must be of type", then gives the adapter's class name and ends with "but it is java.lang.String". If `first` is a proper `OptionAdapter` and `second` is an `OptionItem`, `onOptionClick` is invoked with that item and the result is `Unit`, exactly as now.

Null needs separate care. A plain Kotlin cast of null to a non-null type throws a `NullPointerException`, whereas a safe cast gives null both for a null value and for a value of the wrong type. The function therefore looks at the actual value and picks `NullPointerException` for null and `ClassCastException` otherwise, so code that catches either type sees no difference. When both objects are wrong, `first` is still the one reported, because it is still checked first. The expected names come from the class objects and not from string literals, so they follow the types if those are renamed.

The callers I know of pass kinds 6, 7, 8, 9 and 11. Those kinds probably all have their own branches and never reach this code. A test should pin down four cases with an unhandled kind: a wrong type in `first`, a wrong type in `second` with a valid adapter, null in either slot, and a valid pair that reaches `onOptionClick` once. The failing cases should check the exception type and that the message contains the kind number and the slot name.

@@ -74,6 +74,27 @@
      */
     private var isRunning = false
 
+    /**
+     * Builds the exception for a kind that reached the else branch with a stored object that branch
+     * cannot use. The message names the kind, since a wrong kind is the likely cause. The exception
+     * types match those of a plain cast: NullPointerException for null, ClassCastException for any
+     * other value.
+     */
+    private fun fallbackMismatch(
+        slot: String,
+        expected: Class<*>,
+        actual: Any?,
+    ): RuntimeException {
+        val actualName = actual?.javaClass?.name ?: "null"
+        val message = "Kind $kind has no branch of its own, so $slot must be of type " +
+            "${expected.name}, but it is $actualName"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             1 ->{
@@ -313,7 +334,13 @@
                 Unit
             }
             else->{
-                (first as OptionAdapter).onOptionClick.invoke(second as OptionItem)
+                // A mistyped kind also lands here, so both objects are checked before the click is
+                // passed on.
+                val adapter = first as? OptionAdapter
+                    ?: throw fallbackMismatch("first", OptionAdapter::class.java, first)
+                val option = second as? OptionItem
+                    ?: throw fallbackMismatch("second", OptionItem::class.java, second)
+                adapter.onOptionClick.invoke(option)
                 Unit
             }
 
